The insurance sheet's row-building code is hard to follow. One method handles both the car rows and the add-a-car row, and asks several times which kind of row it is on. It repeats the check for a missing list, looks up each car row's views twice when it creates the row, and has two copies of the code that reports a tapped car. Please untangle it so that each kind of row is handled in one place and each decision is made once. Nothing should change for users or callers: same rows, same tap results, and a null list still accepted.

The row-building method of the adapter does two unrelated jobs. One row is the add row, found at index carCount, and every other row is a car. The method tests position against carCount when it inflates, again when it attaches the click listener, and a third time, negated, when it loads the photo and sets the name. Each test splits the same two cases, so to learn what a car row does I have to collect three separate branches and skip the add-row parts between them.

The null handling has the same scattered shape. The constructor accepts a null list and keeps it as null, setting carCount to 0. From then on every reader of the field has to cope: getCount has its own conditional, and the car branches test list != null && list.size() > 0 twice. The final block, which loads the image, calls list.get(position) with only the position test in front of it. That is safe, but only because a null list gives a carCount of 0 and a single row, which is a chain the reader has to work out.

The holder is also not doing its job. When a car row is created, im_car, tv_mycarname and tv_car_info are looked up and stored. A few lines later the binding branch looks up the same three views again and overwrites the fields, whether the view is new or recycled. So a new car row costs six lookups and a recycled one costs three, although saving those lookups is the whole point of keeping a holder as the tag.

I want to fix the cause, which is that the kind of row is never settled up front. getView should make that decision once and hand over to one method for the add row and one for a car row. Inside each, no question about the kind of row remains, and the car method reads from top to bottom: get the view and its holder, attach the listener, fill the photo and the name.

For the list, the natural place to deal with null is the constructor, because that is where it enters. Storing an empty ArrayList when null is passed lets carCount come straight from the stored list's size and lets getCount return list.size() + 1. I keep the caller's own list when there is one and do not copy it, since a copy would stop getCount from following later changes to that list, and this work is not meant to alter that.

For the same reason I do not write getCount as carCount + 1, tempting as it looks. carCount is fixed in the constructor while list.size() is read on every call. The two agree as long as the list is left alone, but they are not the same expression, and merging them would be a behaviour decision hidden inside a tidy-up.

The holder can take the row view in its constructor and find its three children there. Then a holder cannot exist half filled, and the lookups are written once. The add row uses none of those fields; today it gets a holder with nothing in it, purely so that the shared path can set and read a tag. With its own method it needs no tag at all. I keep the tv_car_info lookup even though the binding never fills it, because whether that field should go is a separate question.

The add row's listener captures nothing about the row, so it can be attached when the view is created and left there. A recycled add view keeps the listener it already has, and a tap still does the same thing. This leans on recycled views being of the right kind, which the present comment about recycled views already states and which the current layout choice already relies on, so I am not adding an assumption. Car rows are different: their listener captures a particular car and index, so it must still be set on every bind.

The tap handler for a car has a smaller duplication. An isAll of "1" posts an InsuranceEvent with the index, and an isAll of "0" posts an identical event and then opens EditCarActivity. I would rather say that directly: both values report the index, and "0" also opens the editor. I work out whether the editor is needed before posting, because the present code also picks its branch before it posts, and a subscriber that touched the car during delivery should not be able to change the outcome.

Take three cars, so carCount is 3 and getCount gives 4. For position 1 with no recycled view, the present method finds that 1 is not 3, checks the list, inflates the car layout, looks up three views, checks the list again, looks up the same three, and finally tests 1 against 3 once more before binding. After the change the single test sends position 1 to the car method, which inflates the same layout, looks up three views once and binds list.get(1). Position 3 goes to the add method and gets the add-car layout, as now.

Now suppose the car at position 2 has isAll "0". Today the second branch posts index 2, logs the car, starts EditCarActivity with it in the bundle and dismisses the sheet. Afterwards the first condition holds, so index 2 is posted once, then the second condition holds and the editor starts with the same bundle, and the sheet is dismissed. With "1" only the post and the dismissal happen, and with any other value, null included, only the dismissal. For a null list, carCount is 0 and getCount is 1 both before and after, so position 0 is the add row.

One odd case deserves a plain statement. If the list were emptied after construction, getCount would fall to 1 while carCount stayed at, say, 3, and position 0 would count as a car. The present code then leaves convertView null and fails on setTag; the new code would fail on list.get(0) instead. Either way it is a crash caused by changing the list under an open sheet. InsuranceActivity and InsuranceFragment both build the popup from a list and call showShadow on it, so they probably never get there, and I do not try to cover that here.

Callers have nothing to adjust. The constructor takes the same two arguments and still allows null, and the helper methods are private to the adapter. The comment at the top of the class does need care: it says the view types, layouts and click handlers all compare against carCount, which stops being accurate once the layout and handler follow from one choice of row view. I reword that sentence and move the remark about recycled views next to the choice it explains.

A test should pin the outcomes and not the structure. A null list and an empty list should each give one row, the add row. Three cars should give four rows, with names in list order and the add row last. Tapping a car with isAll "1" should post its index once and open nothing, "0" should post once and open the editor, and another value should post nothing, with the sheet dismissed every time. Binding a recycled car view to a different position is also worth checking, since its tap must then report the new index.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet list of the user's cars, followed by one extra row that opens brand selection to
  * add a car. carCount is fixed from the list size in the constructor and marks the position of
- * that add row; the view types, layouts and click handlers all compare against it. Tapping a car
+ * that add row; the view type and the choice of row view both compare against it. Tapping a car
  * posts an InsuranceEvent with its index over EventBus and dismisses the sheet. The sheet is shown
  * through showShadow, which this class extends so that it also displays itself.
  */
@@ -52,14 +52,9 @@
 	{
 		super(activity, R.layout.s_popup_insurance);
 		this.activity = activity;
-		this.list = list;
-		if (list != null)
-		{
-			carCount = list.size();
-		} else
-		{
-			carCount = 0;
-		}
+		// A null list is kept as an empty one, which leaves only the add row.
+		this.list = list != null ? list : new ArrayList<LoveCarBean>();
+		carCount = this.list.size();
 		init();
 	}
 
@@ -83,7 +78,7 @@
 		{
 			// One row per car plus the add row, so a null or empty list still shows one row. For
 			// example, three cars give four rows, and the add row is index 3.
-			return list != null ? list.size() + 1 : 1;
+			return list.size() + 1;
 		}
 
 		@Override
@@ -102,34 +97,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ViewHolder holder = null;
+			// A recycled view is of this row's type, so it already has the right layout.
+			return position == carCount ? getAddView(convertView) : getCarView(position, convertView);
+		}
+
+		private View getAddView(View convertView)
+		{
+			// The listener captures nothing about the row, so it is set once, on creation.
 			if (convertView == null)
 			{
-				holder = new ViewHolder();
-				// The layout is chosen only when a view is first created; a recycled view is of
-				// this row's type, so it already has the right layout.
-				if (position == carCount)
-				{
-					convertView = View.inflate(activity, R.layout.s_ui_common_addcar, null);
-				} else
-				{
-					// With an empty list, index 0 equals carCount, so every position shown is the
-					// add row.
-					if (list != null && list.size() > 0)
-					{
-						convertView = View.inflate(activity, R.layout.s_item_insurance_pop, null);
-						holder.im_car = (ImageView) convertView.findViewById(R.id.im_car);
-						holder.tv_mycarname = (TextView) convertView.findViewById(R.id.tv_mycarname);
-						holder.tv_car_info = (TextView) convertView.findViewById(R.id.tv_car_info);
-					}
-				}
-				convertView.setTag(holder);
-			} else
-			{
-				holder = (ViewHolder) convertView.getTag();
-			}
-			if (position == carCount)
-			{
+				convertView = View.inflate(activity, R.layout.s_ui_common_addcar, null);
 				// The add row starts SelectCarBrandActivity through startForResult, so the result
 				// goes to the host activity, and then closes the sheet.
 				convertView.setOnClickListener(new OnClickListener()
@@ -141,51 +118,53 @@
 						dismiss();
 					}
 				});
+			}
+			return convertView;
+		}
+
+		private View getCarView(final int position, View convertView)
+		{
+			ViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = View.inflate(activity, R.layout.s_item_insurance_pop, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else
 			{
-				if (list != null && list.size() > 0)
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The position equals the car's index in list because the add row comes last.
+			final LoveCarBean loveCarBean = list.get(position);
+			convertView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					holder.im_car = (ImageView) convertView.findViewById(R.id.im_car);
-					holder.tv_mycarname = (TextView) convertView.findViewById(R.id.tv_mycarname);
-					holder.tv_car_info = (TextView) convertView.findViewById(R.id.tv_car_info);
-					// The car and its position are captured as finals for the listener. The
-					// position equals the car's index in list because the add row comes last.
-					final LoveCarBean loveCarBean = list.get(position);
-					final int carItem = position;
-					convertView.setOnClickListener(new OnClickListener()
+					// An isAll of "1" only reports the index. An isAll of "0" reports it and also
+					// opens EditCarActivity with the car serialized in the bundle. Any other value
+					// posts nothing, but the sheet is still dismissed.
+					boolean needsEdit = "0".equals(loveCarBean.isAll);
+					if (needsEdit || "1".equals(loveCarBean.isAll))
 					{
-						@Override
-						public void onClick(View v)
-						{
-							// An isAll of "1" only reports the index. An isAll of "0" reports it
-							// and also opens EditCarActivity with the car serialized in the
-							// bundle. Any other value posts nothing, but the sheet is still
-							// dismissed.
-							if ("1".equals(loveCarBean.isAll))
-							{
-								EventBus.getDefault().post(new InsuranceEvent(carItem, null));
-							} else if ("0".equals(loveCarBean.isAll))
-							{
-								EventBus.getDefault().post(new InsuranceEvent(carItem, null));
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("loveCarBean", loveCarBean);
-								LogUtils.i(loveCarBean.toString());
-								SkipUtils.start(activity, EditCarActivity.class, bundle);
-							}
-							dismiss();
-						}
-					});
+						EventBus.getDefault().post(new InsuranceEvent(position, null));
+					}
+					if (needsEdit)
+					{
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("loveCarBean", loveCarBean);
+						LogUtils.i(loveCarBean.toString());
+						SkipUtils.start(activity, EditCarActivity.class, bundle);
+					}
+					dismiss();
 				}
-			}
+			});
 			// Car rows get a 40 dp centre-cropped photo with a placeholder, plus the car name.
 			// tv_car_info is looked up but not filled here.
-			if (position != carCount)
-			{
-				Picasso.with(activity).load(list.get(position).image)
-						.resize(DensityUtils.dp2px(40), DensityUtils.dp2px(40))
-						.placeholder(R.drawable.s_home_coupon_default_c).centerCrop().into(holder.im_car);
-				holder.tv_mycarname.setText(list.get(position).name);
-			}
+			Picasso.with(activity).load(loveCarBean.image)
+					.resize(DensityUtils.dp2px(40), DensityUtils.dp2px(40))
+					.placeholder(R.drawable.s_home_coupon_default_c).centerCrop().into(holder.im_car);
+			holder.tv_mycarname.setText(loveCarBean.name);
 			return convertView;
 		}
 	}
@@ -195,6 +174,13 @@
 		ImageView im_car;
 		TextView tv_mycarname;
 		TextView tv_car_info;
+
+		ViewHolder(View view)
+		{
+			im_car = (ImageView) view.findViewById(R.id.im_car);
+			tv_mycarname = (TextView) view.findViewById(R.id.tv_mycarname);
+			tv_car_info = (TextView) view.findViewById(R.id.tv_car_info);
+		}
 	}
 
 }
